When the migration window does not follow the expected path, the window driver never finishes. If a button stays disabled, an awaited dialog never opens, or the window freezes, it keeps polling for ever. If it fails itself, for instance because more folder choosers open than folders were given, the process can stay alive behind the open window.

The driver should end with exit status 2 when it fails or when two minutes pass without a step. Its standard output should say why, what it did last, which windows are open and whether their expected buttons are enabled. Normal runs keep their output.

The driver's main method starts Main on its own thread and then loops with no exit: sleep 250 ms, run poll on the Swing thread, repeat. The only way out is that Main ends the process after the last dialog is answered. Everything therefore depends on the window doing exactly what is expected. MainTest launches this class with two folders and keeps what comes back as a string, so a driver that never ends probably leaves that test waiting with nothing to explain it.

There are two distinct ways to get stuck. The first is a stall: poll finds no chooser, no dialog and no enabled button to press, returns quietly, and is called again for ever. The second is a failure inside poll. There, invokeAndWait throws an InvocationTargetException, which leaves main and ends only the driver's thread. A window that is still showing keeps the Swing thread running, so the process probably lives on with nobody left to answer it.

For the stall I need a notion of progress. The driver takes exactly three kinds of step: approving a chooser, answering a dialog and clicking a button. Each of them will record a short description and the time. A single deadline for the whole run would be less code, but it would charge a slow but healthy run for all its steps together, and it could not say where things stopped. Measuring from the last step gives both the limit and the most useful line of the report.

The check cannot live in the polling loop. invokeAndWait blocks until the Swing thread is free, so if the window freezes while handling a click, the loop never gets to look at the clock. Replacing it with invokeLater would let the loop continue, but polls would pile up behind a busy window and then run in a burst. I prefer to leave the polling as it is and put the clock on a small daemon thread, which notices a frozen window as well as an idle one. The description is written before the volatile time, so the watching thread reads the two in a safe order.

Take two folders, /tmp/a and /tmp/b, where Migrate stays disabled after both are chosen. Today each poll passes over the button because of the isEnabled condition, and this repeats every 250 ms without end. With the change, once 120 seconds have passed since the second chooser, the output gets "Gave up: no step for 120 seconds; last step: chose /tmp/b", then the showing window and "  Migrate: disabled", and the process exits with 2.

Now take the same two folders but a third chooser. By then chosen is 2, so folders[2] throws an ArrayIndexOutOfBoundsException. Today that ends the driver's thread and leaves the chooser open. With the change the stack trace is still printed, then a "Gave up" line carries the exception and the last step, and the process exits with 2 straight away, without waiting for the limit.

The report goes to standard output, beside the existing Dialog lines, because that is where a caller already looks for the story of the run. A window's own string form includes its title, so no separate title handling is needed. Some limits remain. Reading components off the Swing thread is not strictly proper, but it is acceptable just before exiting, and a frozen window leaves no other choice. A dialog that reopens for ever still counts as progress each time. A single migration that takes longer than two minutes would now be cut off; the test's folders are probably small, but that is worth checking.

A test should pin down that an ordinary run prints no "Gave up" line. Passing only one folder is a cheap way to pin the failure path: if the second chooser opens, folders[1] is out of range, so the output should contain "Gave up" and the status should be 2. The stall path takes two minutes to show itself, so I would check it by hand and keep it out of the regular suite.

@@ -2,7 +2,8 @@
  * Test driver for the migration window. It runs Main on a thread and, from the Swing side, picks
  * the From and To folders given as arguments, clicks Migrate and answers every dialog with its
  * first button (OK or Yes), printing the window title and each dialog message. The last answer,
- * Yes to quitting, lets Main end the process.
+ * Yes to quitting, lets Main end the process. If the driver fails, or takes no step for
+ * STALL_SECONDS, it prints the last step and the windows then showing and exits with status 2.
  */
 package com.solvatro.DPP.Migrate;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,11 +24,24 @@
     private static int clicked = 0;
     private static int chosen = 0;
 
+    private static final long STALL_SECONDS = 120;
+    private static volatile String lastStep = "none";
+    private static volatile long lastStepAt = System.nanoTime();
+
     public static void main(String[] folders) throws Exception {
         new Thread(() -> Main.main(new String[0])).start();
+        // A thread of its own, because invokeAndWait below blocks while the window is frozen.
+        Thread watchdog = new Thread(WindowDriver::watch);
+        watchdog.setDaemon(true);
+        watchdog.start();
         while (true) {
             Thread.sleep(250);
-            SwingUtilities.invokeAndWait(() -> poll(folders));
+            try {
+                SwingUtilities.invokeAndWait(() -> poll(folders));
+            } catch (InvocationTargetException e) {
+                e.getCause().printStackTrace();
+                giveUp(e.getCause().toString());
+            }
         }
     }
 
@@ -39,10 +54,12 @@
             if (fc != null) {
                 fc.setSelectedFile(new File(folders[chosen++]));
                 fc.approveSelection();
+                step("chose " + folders[chosen - 1]);
                 return;
             }
             if (op != null) {
                 System.out.println("Dialog: " + op.getMessage());
+                step("answered " + op.getMessage());
                 op.setValue(Integer.valueOf(JOptionPane.OK_OPTION)); // OK and Yes are both 0
                 return;
             }
@@ -52,10 +69,41 @@
             if (w instanceof JFrame && w.isShowing() && b != null && b.isEnabled()) {
                 if (clicked++ == 0)
                     System.out.println("Frame: " + ((JFrame) w).getTitle());
+                step("clicked " + b.getText());
                 // Later, because the chooser it opens is modal.
                 SwingUtilities.invokeLater(b::doClick);
             }
         }
+    }
+
+    private static void step(String what) {
+        lastStep = what;
+        lastStepAt = System.nanoTime();
+    }
+
+    private static void watch() {
+        try {
+            while (System.nanoTime() - lastStepAt < STALL_SECONDS * 1_000_000_000L)
+                Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            return;
+        }
+        giveUp("no step for " + STALL_SECONDS + " seconds");
+    }
+
+    private static void giveUp(String why) {
+        System.out.println("Gave up: " + why + "; last step: " + lastStep);
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            System.out.println("Showing: " + w);
+            for (String text : BUTTONS) {
+                JButton b = (JButton) find(w, JButton.class, text);
+                if (b != null)
+                    System.out.println("  " + text + ": " + (b.isEnabled() ? "enabled" : "disabled"));
+            }
+        }
+        System.exit(2);
     }
 
     private static Component find(Component c, Class<?> type, String text) {
